Saving a vertical view in a workspace reads the Swing components directly on whatever thread calls encodeObject, although the class comment promises that every Swing access goes through TLcdAWTUtil.invokeAndWait. If the user changes the shown profile or a tool bar setting during a save, the stored file can mix values from before and after the change, such as an object paired with another object's model. Saving should read the view state on the event dispatch thread, as one consistent set. The stored keys, their values for an idle view and the IOExceptions for rejected objects must stay the same.

The class comment states that every Swing access goes through TLcdAWTUtil.invokeAndWait, and for restoring it describes the view being created and found on the event dispatch thread. encodeObject does not keep that promise. It calls findVerticalViewComponent, VerticalViewPanel.findViewPanel and then a long series of getters straight on the calling thread. Workspace saving probably runs off the event dispatch thread at least some of the time, or restoring would have little reason to hop over to it.

The first consequence is the ordinary Swing one: walking a component tree while the event dispatch thread may be changing it is not safe. The second matters more for what ends up in the file. The getters are spread over the whole method. isInfoShown is read first, then getModel, getObject and the other profile getters, then canEncodeReference and encodeReference do their work, and only afterwards come getPixelDensity, isActive, getHeight and the three grid flags. Any event handled in between can change what the later calls return.

Take a view that shows object A from model M1, and suppose the user switches it to object B from model M2 during the save. Under the present lines vpl.getObject() can return A, after which the switch happens on the same layer, and vpl.getModel() returns M2. The code then asks canEncodeReference( A, M2 ). If the answer is no, the references and the settings that follow them are skipped. If it is yes, the file pairs A with a model it does not belong to. With the new lines the getters run inside one task on the event dispatch thread, so an ordinary user event falls either before or after them, and the save sees A with M1 or B with M2.

The tool bar values have the same problem over a longer gap. Say isInfoShown returns true and getHeight would return 100, and midway through encoding the references the user turns the flag off and the height becomes 250. Today locked is stored as true together with heightAboveGround 250.0, a combination the panel never had. With the new lines the pair is either true with 100.0 or false with 250.0, because both are copied in the same run.

I could wrap the whole encoding in a single Runnable, but I don't want that. encodeReference and the stream writing can throw IOException or WorkspaceException, which a Runnable cannot pass on without extra plumbing, and file output would hold up painting and input. Reference encoding also goes into other codecs whose threading I would have to check. Reading on the event dispatch thread and encoding on the calling thread keeps the blocking part short and leaves the checked exceptions where they are.

Another option is to follow the restoring side and reuse FindVerticalViewTask with a one-slot array. That task only carries back the view itself, so every getter after it would still run on the wrong thread. Several small invokeAndWait calls, one per group of values, would fix the thread but not the mixing, since other events can run between them. One task that copies everything addresses both, so I make it an inner class, ViewStateReader, whose fields hold the results.

An inner class fits better here than a one-slot array because there are more than a dozen values of different types. Being non-static, it can call findVerticalViewComponent on the codec directly. FindVerticalViewTask calls that same method on its owner, so I leave its name and signature alone and only move encodeObject's call to it into ViewStateReader.

The conditions have to carry over exactly. Today nothing is written when no VerticalView is found, the lock flag is written when there is a panel, and the references are considered only when the view's model is a VerticalProfileLayer. I keep these as three flags, viewFound, panelFound and profileFound, and encodeObject branches on them in the same positions as before. The panel lookup stays inside the branch for a found view, so a component without one does no more work than it does now.

The keys and the order in which they are put do not move either. Pixel density is still passed to setDouble, the height still goes through a double, and the grid flags still use setBoolean under the same keys. For a view that nobody touches during the save, the properties handed to PropertyFileCodec hold the same content, so existing workspaces and the restoring code are unaffected.

One difference is that pixel density, tool bar and grid values are now read even when the references turn out not to be encodable. They are plain getters, so I expect no side effects, and the values are simply not stored in that case, as today. A caller can notice that encodeObject now waits for the event dispatch thread. A thread that holds a lock which that thread needs could block, but restoring already carries the same risk. A runtime exception from a getter would also pass through invokeAndWait first, and whether it arrives wrapped still has to be checked.

If encodeObject is itself called on the event dispatch thread, invokeAndWait has to run the task directly instead of failing as the plain Swing method does. The utility is already relied on for restoring, so it probably does this, but I want to confirm it before merging, because a save started from a menu action would take that route.

A test should call encodeObject from a worker thread with a registered component whose getters record SwingUtilities.isEventDispatchThread(), and expect true each time. A second test can have a workspace codec stub change the panel height from 100 to 250 inside encodeReference and check that 100.0 is stored. A third should compare the stored properties of an idle view with the expected keys. The class comment and the method's Javadoc also need to describe the split between the two threads.

@@ -5,8 +5,8 @@
  * pixel density and tool bar and grid settings. Restoring runs in two steps: createObject builds a
  * new view on the event dispatch thread, then decodeObject reads the properties, finds the
  * VerticalView on that thread, decodes the references and hands everything to DecodeStateTask.
- * Every Swing access goes through TLcdAWTUtil.invokeAndWait, with one-slot arrays carrying results
- * back.
+ * Every Swing access goes through TLcdAWTUtil.invokeAndWait: encoding copies the view state in one
+ * ViewStateReader run, while restoring uses one-slot arrays to carry results back.
  */
 package com.luciad.lucy.addons.vertical;
 
@@ -161,7 +161,8 @@
   }
 
   /**
-   * Encodes relevant settings of the VerticalView.
+   * Encodes relevant settings of the VerticalView. The settings are read on the event dispatch
+   * thread; the references are encoded and the stream is written on the calling thread.
    *
    * @param aWorkspaceCodec the codec
    * @param aObject the VerticalView which settings are to be encoded
@@ -176,25 +177,24 @@
     // VerticalView writes nothing to the stream.
     if ( aObject instanceof Component ) {
       if ( indexOfComponent( (Component)aObject ) >= 0 ) {
-        VerticalView vv = findVerticalViewComponent(
-            (Component)aObject );
-        if ( vv != null ) {
+        // All view state is copied in a single run on the event dispatch thread, so the values
+        // belong together; from here on only that copy is used.
+        ViewStateReader state = new ViewStateReader( (Component)aObject );
+        TLcdAWTUtil.invokeAndWait( state );
+        if ( state.viewFound ) {
           TLcyStringProperties properties = new TLcyStringProperties();
-          VerticalViewPanel viewPanel = VerticalViewPanel.findViewPanel( (Component)aObject );
-          if ( viewPanel != null ) {
+          if ( state.panelFound ) {
             String toolBarPrefix = keyPrefix + TOOL_BAR_PREFIX;
             // The lock flag is taken from isInfoShown, and DecodeStateTask reads this key to
             // decide whether to lock the panel.
-            properties.putBoolean( toolBarPrefix + LOCKED_KEY, viewPanel.isInfoShown() );
+            properties.putBoolean( toolBarPrefix + LOCKED_KEY, state.infoShown );
           }
 
-          VerticalViewModel handle = vv.getModel();
-          if ( handle instanceof VerticalProfileLayer ) {
-            VerticalProfileLayer vpl = (VerticalProfileLayer)handle;
-            Object modelObject = vpl.getObject();
-            ILcdModel context = vpl.getModel();
-            ILcyGenericMapComponent mapComponent = vpl.getMapComponent();
-            ILcdLayer layer = vpl.getLayer();
+          if ( state.profileFound ) {
+            Object modelObject = state.modelObject;
+            ILcdModel context = state.model;
+            ILcyGenericMapComponent mapComponent = state.mapComponent;
+            ILcdLayer layer = state.layer;
             // If any of the three references cannot be encoded, only the lock flag is written; on
             // decoding these keys are then absent.
             if ( aWorkspaceCodec.canEncodeReference( context ) &&
@@ -213,20 +213,19 @@
               properties.putString( keyPrefix + MAP_COMPONENT_KEY, mapComponentStr );
 
               // Read back with getDouble, defaulting to the density of the freshly created layer.
-              properties.setDouble( keyPrefix + PIXEL_DENSITY_KEY, vpl.getPixelDensity() );
+              properties.setDouble( keyPrefix + PIXEL_DENSITY_KEY, state.pixelDensity );
 
               String toolBarPrefix = keyPrefix + TOOL_BAR_PREFIX;
 
-              if ( viewPanel != null ) {
-                properties.putBoolean( toolBarPrefix + UPDATE_POLYLINE_SELECTED_KEY, viewPanel.isActive() );
-                double heightAboveGround = viewPanel.getHeight();
-                properties.putDouble( toolBarPrefix + HEIGHT_ABOVE_GROUND_KEY, heightAboveGround );
+              if ( state.panelFound ) {
+                properties.putBoolean( toolBarPrefix + UPDATE_POLYLINE_SELECTED_KEY, state.active );
+                properties.putDouble( toolBarPrefix + HEIGHT_ABOVE_GROUND_KEY, state.heightAboveGround );
               }
 
               String vvjPanelPrefix = keyPrefix + VVJ_PANEL_PREFIX;
-              properties.setBoolean( vvjPanelPrefix + SNAP_VIEW_TO_GRID_KEY, vv.isSnapViewToGrid() );
-              properties.setBoolean( vvjPanelPrefix + ADJUST_TOP_GRID_KEY, vv.isAdjustTopGridLineWhenEqual() );
-              properties.setBoolean( vvjPanelPrefix + ADJUST_BOTTOM_GRID_KEY, vv.isAdjustBottomGridLineWhenEqual() );
+              properties.setBoolean( vvjPanelPrefix + SNAP_VIEW_TO_GRID_KEY, state.snapViewToGrid );
+              properties.setBoolean( vvjPanelPrefix + ADJUST_TOP_GRID_KEY, state.adjustTopGridLine );
+              properties.setBoolean( vvjPanelPrefix + ADJUST_BOTTOM_GRID_KEY, state.adjustBottomGridLine );
             }
           }
 
@@ -306,4 +305,55 @@
     return uid;
   }
 
+  /**
+   * Copies everything encodeObject stores out of the Swing components. Must run on the event
+   * dispatch thread; the fields are read once the run has finished.
+   */
+  private class ViewStateReader implements Runnable {
+    private final Component component;
+
+    boolean viewFound, panelFound, profileFound;
+    boolean snapViewToGrid, adjustTopGridLine, adjustBottomGridLine;
+    boolean infoShown, active;
+    double heightAboveGround, pixelDensity;
+    Object modelObject;
+    ILcdModel model;
+    ILcyGenericMapComponent mapComponent;
+    ILcdLayer layer;
+
+    ViewStateReader( Component aComponent ) {
+      component = aComponent;
+    }
+
+    @Override
+    public void run() {
+      VerticalView view = findVerticalViewComponent( component );
+      viewFound = view != null;
+      if ( viewFound ) {
+        snapViewToGrid = view.isSnapViewToGrid();
+        adjustTopGridLine = view.isAdjustTopGridLineWhenEqual();
+        adjustBottomGridLine = view.isAdjustBottomGridLineWhenEqual();
+
+        VerticalViewPanel viewPanel = VerticalViewPanel.findViewPanel( component );
+        panelFound = viewPanel != null;
+        if ( panelFound ) {
+          infoShown = viewPanel.isInfoShown();
+          active = viewPanel.isActive();
+          heightAboveGround = viewPanel.getHeight();
+        }
+
+        VerticalViewModel handle = view.getModel();
+        profileFound = handle instanceof VerticalProfileLayer;
+        if ( profileFound ) {
+          VerticalProfileLayer vpl = (VerticalProfileLayer)handle;
+          modelObject = vpl.getObject();
+          model = vpl.getModel();
+          mapComponent = vpl.getMapComponent();
+          layer = vpl.getLayer();
+          pixelDensity = vpl.getPixelDensity();
+        }
+      }
+    }
+  }
+
 }
